Tapping Send on the Contact us screen more than once before the server answers sends the same message several times. Nothing stops further taps while a request is running, and the form stays editable the whole time. The server then receives duplicates, and the user may see more than one answer. While a message is on its way, the form should be locked and further taps should be ignored. It should unlock as soon as the request ends, whatever the outcome, so the user can correct the message or try again after an error.

Today `submit` reads the trimmed message, stops with a toast if it is empty, and checks connectivity. Then it builds the JSON body from the stored user id, the trimmed name, email and message, and the calling code. Finally it calls `api.contactUs(body).enqueue(...)`. Nothing records that a request is running. The submit button keeps its click listener and stays enabled, and the three `EditText` fields stay editable. Each tap goes through the same checks and enqueues a new, independent call.

Suppose the message field holds "  hello  " and the user taps Send twice before the first answer comes back. Both taps pass the empty check, because "hello" is not empty. Both pass the connectivity check and enqueue a `contactUs` call with `"message":"hello"`. The server gets two identical messages. When the answers come back, the success branch runs twice. It clears the field twice and opens two in-app messages, and the listener of each one calls `finish()`. If one call fails and the other succeeds, the user sees a generic error alert and a success message for what felt like a single send. A slow network makes this very likely, because the screen gives no sign that anything is happening.

I want the screen to have an explicit "sending" state. A tap that enqueues a call puts the form into that state. Either callback takes it out again. I keep a reference to the running call in a `pendingCall` field, and `submit` returns at once while that field is set. With the same two taps, the first one sets `pendingCall` and enqueues one request with `"message":"hello"`. The second finds `pendingCall` non-null and does nothing, so the server sees one message and the user sees one answer.

Why a guard in `submit` and not just a disabled button? Disabling the button is the visible part, and I do that too. But a second tap can already be queued on the main thread before the first click handler disables the view, and that click would still reach the listener. The field check is cheap, runs on the main thread like every click handler, and closes that window whatever the view state is. Storing the call itself, not a plain boolean, costs nothing. It also leaves a handle to the request in one place if someone later needs to act on it.

The visible lock covers the submit button and all three fields. Locking the fields matters too. Without it the user could edit the message while the old text is in flight. On success the code then clears the field and would throw away the edited text, which is worse than not allowing the edit. One small method, `setSending(boolean)`, toggles `setEnabled` on the four views, so locking and unlocking cannot drift apart. To reach the button I keep it in a field, typed as `View` because only `setEnabled` and the click listener are used. That needs an import of `android.view.View`.

The unlock happens in a second small method, `finishSending()`. It clears `pendingCall` and calls `setSending(false)`. Both callbacks call it first, before the `isFinishing()` checks they already have. Order matters here. If the screen is finishing, the views no longer matter, but clearing the field is still correct. Doing it up front means no branch can forget it, neither the success branch, the reason alert, the generic error alert, nor `onFailure`. Retrofit on Android delivers both callbacks on the main thread, as the existing comment says. So the field and the views are only touched on the main thread, and no synchronisation is needed.

I considered keeping the form locked after a successful answer, since the in-app message's listener finishes the screen anyway. But the listener only runs when the user acts on that message. If the message can be dismissed some other way, which probably depends on how `ShowInAppMessage` builds it, a permanently locked form would leave the user stuck on a dead screen. Unlocking in every case is safer. It also costs nothing on success: the message field has just been cleared, so another tap stops at the empty-message toast and no new request is made.

On an error the unlock is what the user needs. Take a reply of {"reason":"x"}. Today it shows "x" in an alert, and the form was never locked. With the change it still shows "x", and the form, which was locked while waiting, is editable again with the message kept. The user can change the text and tap again, and a new call goes out because `pendingCall` is null once more. `onFailure` works the same way. It logs the throwable as before, unlocks, and shows the generic alert if the screen is not finishing.

The order of the early checks in `submit` also needs care. I put the pending guard before the empty-message check. While a request is running, the fields are disabled and cannot change. A toast about an empty message, or about the connection, would be misleading at that moment, and silence is right: the button is visibly disabled. The lock itself is applied only after the empty and connectivity checks pass, right before the call is created. If the user is offline, the form is never locked and the toast about the connection appears as today. No state is left set because no call was made.

`pendingCall` is assigned from `api.contactUs(body)` before `enqueue` is called on it. So the field is set before the earliest moment a callback could clear it, and since both run on the main thread, the callback cannot run in between anyway. The existing comment about Retrofit delivering callbacks on the main thread stays next to the `enqueue`, because that is still the line it explains. I add a short comment above the lock explaining why the form stays locked until a callback runs.

I deliberately do not cancel the pending call when the screen closes. Once a message has been posted, the server may already have it. Cancelling would only hide the answer, and the existing `isFinishing()` checks already keep dialogs from appearing on a closing screen. Recreation on rotation is also left as it is. A new instance starts with `pendingCall` null and an unlocked form, which matches today's behaviour. Handing a running call across instances would be a separate and larger piece of work.

Nothing outside this screen changes. The request body, its field names and the trimmed values stay exactly as they are. The three outcomes of `onResponse`, the fallback status code of 9, and the texts shown all stay the same. Home still starts this activity with a plain intent, and the drawer test still only checks which screen opens, so both are unaffected. The field comment saying that `submit` needs the views from `onCreate` covers only the three fields, so the button gets its own comment saying it is assigned there as well.

A test should pin down four things. Two clicks on the submit view before any answer lead to exactly one `contactUs` call. While that call is pending, the button and all three fields report `isEnabled()` false. Delivering a response with {"reason":"x"} re-enables all four views and keeps the message text. Delivering a failure does the same. One more case: with connectivity off, a tap shows the toast and leaves every view enabled, so a later tap with the connection back sends normally.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,6 +47,13 @@
      * onCreate.
      */
     private EditText nameField, emailField, messageField;
+    /** The submit button, assigned in onCreate too; it is disabled while a message is sent. */
+    private View submitButton;
+    /**
+     * The contactUs request that is still running, or null when none is. While it is set, submit
+     * does nothing, so one message is never sent twice by repeated taps.
+     */
+    private Call<JsonObject> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,16 @@
         nameField = findViewById(R.id.contactus_name);
         emailField = findViewById(R.id.contactus_email);
         messageField = findViewById(R.id.contactus_message);
-        findViewById(R.id.contactus_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.contactus_submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A tap can still arrive after the button was disabled, so the running request is checked
+        // here as well. While one is pending, nothing else happens and no toast is shown.
+        if (pendingCall != null) {
+            return;
+        }
         // Only the message is required. Name and email are sent trimmed even when they are empty
         // strings.
         String message = messageField.getText().toString().trim();
@@ -89,12 +103,19 @@
         body.addProperty("message", message);
         body.addProperty("calling_code", AppSharedPrefs.getInstance().getCallingCode());
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        // The form stays locked until one of the callbacks below runs, so the text that is sent
+        // cannot change under the request and further taps cannot send it again.
+        setSending(true);
+        pendingCall = api.contactUs(body);
         // Retrofit on Android delivers onResponse and onFailure on the main thread, which is why
         // the callbacks can touch views and dialogs directly.
-        api.contactUs(body).enqueue(new Callback<JsonObject>() {
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 JsonObject reply = response.body();
+                // Whatever the answer, the request is over: the form is unlocked so the user can
+                // correct the message or try again after an error.
+                finishSending();
                 // The screen may have closed while the request ran, and then no dialog is shown.
                 if (isFinishing()) {
                     return;
@@ -120,10 +141,32 @@
                 // onFailure is reached only when there is no HTTP response at all, for example a
                 // network or parsing error. HTTP error codes arrive in onResponse instead.
                 DebugLogManager.getInstance().logsForDebugging(TAG, "contactUs failed: " + t);
+                // The message is kept in the field, so unlocking lets the user send it again.
+                finishSending();
                 if (!isFinishing()) {
                     AppHelper.getInstance().showAlertDialog(ContactUsActivity.this, getString(R.string.error_generic));
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While a message is being sent, the fields and the submit button
+     * are disabled together, so they cannot get out of step.
+     */
+    private void setSending(boolean sending) {
+        submitButton.setEnabled(!sending);
+        nameField.setEnabled(!sending);
+        emailField.setEnabled(!sending);
+        messageField.setEnabled(!sending);
+    }
+
+    /**
+     * Ends the running request once one of its callbacks is reached: it is forgotten and the form
+     * is unlocked, so the next tap on submit sends again.
+     */
+    private void finishSending() {
+        pendingCall = null;
+        setSending(false);
+    }
 }
